Tapping an industry row makes the list do far more work than it needs to. Every selection change redraws every row on screen, even though at most two rows change colour. Each redraw also allocates a fresh click handler, re-parses the two colour strings and resets the label text. The flags are kept in a synchronized, boxed collection as well. Selection should update only the rows whose state changed, and only their colour. Binding a row should not allocate. Tap reporting, selection rules and what the activity receives must stay exactly as they are.

This adapter has two jobs: draw each industry name and colour the selected one. The activity calls changeState(position) from its click listener. The activity also reads getList().get(position) to pass the name back. So every tap goes through changeState, and changeState ends in notifyDataSetChanged. That call makes RecyclerView treat the whole data set as invalid and rebind every attached row.

Each of those rebinds does three avoidable things in onBindViewHolder. First, it creates a new anonymous View.OnClickListener and sets it on the label. Second, it calls Color.parseColor on one of two literal strings, "#5ac5b3" or "#666666". Third, it sets the text again, although the text has not changed. The flags sit in a Vector<Boolean>. Every get, elementAt and setElementAt on it takes a lock and boxes or unboxes the value, on a list that is only touched from the main thread.

Take a concrete case: twenty rows, lastPosition at 2, and a tap on row 5. Today changeState clears flag 2, toggles flag 5 to true and calls notifyDataSetChanged. Every attached row is then rebound, with one new listener and one colour parse each, even though only rows 2 and 5 differ. With the new code, the same call leaves flags 2 and 5 in the same final state. It issues exactly two notifyItemChanged calls, for 5 and for 2. Each carries a selection payload, so only the text colour of those two rows is touched. Tapping the already selected row 2 again clears and re-toggles it, as the existing comment says, so it stays true. Here previous equals pos, and I notify only once.

The colours become two static final ints, parsed once when the class loads. The binding code picks between them with a single conditional. Both outcomes still set a colour, so a recycled holder cannot keep a stale colour. The comment saying so moves with that line into a small helper that both bind paths share.

The click handler moves into onCreateViewHolder, so there is one listener per holder instead of one per bind. It can no longer close over a bind-time position. Instead it asks holder.getAdapterPosition() when the tap happens. The old comment justified the captured position by noting that notifyDataSetChanged rebinds everything. That comment no longer holds once changeState stops calling it, so it goes away. Reading the position at tap time actually matches what the holder currently shows more reliably. If RecyclerView reports NO_POSITION, the holder is mid-removal or the data set was just invalidated, and the tap is dropped. The old code would have reported whatever index was last bound in that narrow window. Otherwise the listener receives the same arguments as before: the label view, the position, type 1, and the industry id joined onto an empty string. LogUtil still logs the id first. A missing listener still fails the same way it does now, since I am not adding a guard.

For the partial redraw I use RecyclerView's payload mechanism. changeState passes a private marker object to notifyItemChanged. A three-argument onBindViewHolder override checks whether the payload list contains that marker. If it does, only the colour is applied. If the list is empty, it falls back to super, which calls the full two-argument bind. The list is empty after notifyDataSetChanged from onReference, or when the item animator chooses not to reuse the holder. RecyclerView merges payloads for a holder, and this marker is the only payload this adapter ever sends. So contains is the right test, and anything else takes the safe full path.

I considered keeping notifyDataSetChanged and only hoisting the colours. The allocations per bind would still remain, and so would the full rebind. The changed rows are known exactly inside changeState, so notifying them individually is the obvious fit. Plain notifyItemChanged without a payload was another option. It would still reset the text and, with the default animator, cross-fade the whole row. The payload keeps the update to the one property that changed.

The flags become a plain boolean array. onReference already rebuilds the flags whenever the rows are replaced and resets lastPosition to -1. A freshly allocated boolean[mList.size()] is all false, which is exactly what the loop of add(false) produced. The null-list case still returns before touching anything. The initial value is a zero-length array, so an adapter that never received data behaves like the empty Vector. That removes the Vector import, and the field comment now describes array indexing instead of elementAt.

Out-of-range positions keep their failure mode. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size, and so does the array access. I also keep the order of work in changeState. Flags are updated first and notifications issued only afterwards. A bad pos therefore still throws after lastPosition's flag was cleared, as today, and before anything is redrawn. To make that possible I remember the previous position in a local before lastPosition is overwritten.

Multi-select mode toggles only pos and notifies only pos. That is correct because nothing else changes there. The flag is private and false today, so this branch is mostly for completeness. onReference keeps notifyDataSetChanged, because the whole row set really is replaced there.

Callers see nothing different. The constructor, setOnItemOnclickListener, getList, onReference and changeState keep their signatures and results. getList still returns the same live list. The activity still reads the name from it after changeState. The only change anyone could notice is the one intended: a tap redraws one or two rows instead of all of them.

A test should pin down several things. After onReference with three rows, all bind as grey. After changeState(1), row 1 is green. After changeState(2), row 1 is grey and row 2 green. A spy adapter should record exactly two item-changed notifications carrying the payload, and no data-set-changed. changeState on the selected row should keep it green with a single notification. Binding twice must not replace the label's click listener. A tap must report the holder's current adapter position and the id as text, with type 1. changeState(3) on three rows must still throw ArrayIndexOutOfBoundsException.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class IndustryChangeAdapter extends RecyclerView.Adapter<IndustryChangeAdapter.ViewHolder> {
     /**
@@ -38,9 +37,16 @@
     /**
      * Selection flags kept parallel to mList: index i is true when row i is drawn in the highlight
      * color. onReference sizes it to mList, and changeState indexes it directly, so a position at
-     * or past its size makes elementAt throw.
+     * or past its size makes the array access throw.
      */
-    private Vector<Boolean> mImage_bs = new Vector<>();
+    private boolean[] mImage_bs = new boolean[0];
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_SELECTED = Color.parseColor("#5ac5b3");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    // Passed with notifyItemChanged when only the selection color of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private int lastPosition = -1;//标记上一个选中的中位置
@@ -57,11 +63,9 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
-            mImage_bs.clear();
+            // A new array starts all false, one flag per row.
+            mImage_bs = new boolean[mList.size()];
             lastPosition = -1;
-            for (int i = 0; i < mList.size(); i++) {
-                mImage_bs.add(false);
-            }
             notifyDataSetChanged();
         }
 
@@ -71,31 +75,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.xml_item_career_type_one, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind; the row is looked up when the tap
+        // happens, so it always matches what the holder shows at that moment.
+        holder.tv_name_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtil.i("industry_id", "" + mList.get(position).getIndustry_id());
+                // The id is joined onto an empty string, so the listener receives it as text.
+                recyclerViewOnItemOnclickListener.clickItem(holder.tv_name_title, position, 1, "" + mList.get(position).getIndustry_id());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is final and captured by the click handler below; notifyDataSetChanged rebinds
-        // every visible row, so the captured index is refreshed after onReference or changeState.
         holder.tv_name_title.setText(mList.get(position).getIndustry_name());
         //		位置颜色判断处理
-        holder.tv_name_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.i("industry_id", "" + mList.get(position).getIndustry_id());
-                // The id is joined onto an empty string, so the listener receives it as text.
-                recyclerViewOnItemOnclickListener.clickItem(holder.tv_name_title, position, 1, "" + mList.get(position).getIndustry_id());
-            }
-        });
-        // Both branches set a color, so a recycled holder never keeps the color of the row it
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the color, so the text is left as it is; without one
+        // the full bind runs.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both outcomes set a color, so a recycled holder never keeps the color of the row it
         // showed before.
-        if (mImage_bs.get(position)) {
-            holder.tv_name_title.setTextColor(Color.parseColor("#5ac5b3"));
-        } else {
-            holder.tv_name_title.setTextColor(Color.parseColor("#666666"));
-        }
+        holder.tv_name_title.setTextColor(mImage_bs[position] ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -121,19 +140,23 @@
     public void changeState(int pos) {
         // In multi-select mode only pos is toggled, and any number of rows may be true at once.
         if (multiChoose) {//多选
-            mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);
+            mImage_bs[pos] = !mImage_bs[pos];
         } else {
+            int previous = lastPosition;
             // Single-select: the earlier row is cleared first, then pos is toggled. With
             // lastPosition 2, changeState(5) leaves only row 5 true; changeState(2) clears row 2
             // and then toggles it back to true, so tapping the selected row keeps it selected.
             if (lastPosition != -1) {
-                mImage_bs.setElementAt(false, lastPosition);
+                mImage_bs[lastPosition] = false;
             }
-            mImage_bs.setElementAt(!mImage_bs.elementAt(pos), pos);
+            mImage_bs[pos] = !mImage_bs[pos];
             lastPosition = pos;
+            if (previous != -1 && previous != pos) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
         }
-        // Up to two rows changed, and the whole list is redrawn rather than just those rows.
-        notifyDataSetChanged();
+        // Only the rows whose flag changed are redrawn, and only their color is rebound.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
